Building one of these item-content lambdas means passing a bare selector number and an Animatable, and nothing ties the two together. A caller who passes 0 with a manual-putaway row, or any other selector with a receiving count model, gets no complaint until invoke runs and the cast throws in the middle of composition. Callers want a way to build the lambda for a specific screen that only accepts that screen's row type, so the mistake shows up when the code is compiled. The selector values also need readable names. The existing constructor must keep working exactly as it does now.

The class bundles the arguments of an item-content call so it can run later as a two-argument function. The constructor takes a count, an Animatable, two flags, an action of type a_2, the changed and defaults ints, and a selector. In invoke, the switch sends selector 0 to CountingInceptionScreenKt.countItemContent after casting animatable to ReceivingDetailCountModel. Every other selector goes to ManualPutawayDetailScreenKt.detailItemContent after casting to ManualPutawayDetailRow.

The weakness is already written in the constructor's own doc comment. The pairing of selector and row type is a rule the caller has to remember, and breaking it only fails later, as a ClassCastException inside invoke. Suppose a caller passes selector 0 with a ManualPutawayDetailRow. The constructor accepts it without complaint, and the first invoke throws at the cast to ReceivingDetailCountModel. That happens far from the line that made the mistake, and probably during a recomposition. The raw 0 in the switch and in callers also says nothing about which screen it means.

I want one way of building the lambda per screen, each taking the concrete row type. Then the compiler enforces the pairing and the selector never has to be written by hand. I'll add two static factories, forCountingInception and forManualPutaway. Each takes the same count, flags, action, changed and defaults as the constructor, but takes a ReceivingDetailCountModel or a ManualPutawayDetailRow in place of the Animatable. Each forwards to the constructor with the matching selector. The casts in invoke assume one object can be both an Animatable and one of these row types, so both model types probably implement Animatable. That still has to be confirmed, because the factories pass the row straight through to the Animatable parameter.

I also considered validating inside the constructor: check animatable with instanceof against the selector and throw right away. That would move the failure earlier, but it changes what the public constructor does for existing callers. Any selector other than 0 currently means manual putaway, and a caller passing, say, 2 must keep working. A runtime check also still leaves the mistake to be found at runtime. The factories add a safe path and leave the old one exactly as it is, so every current call site still compiles and behaves the same.

For the selector values I'll add public static final int constants: SELECTOR_COUNTING_INCEPTION set to 0 and SELECTOR_MANUAL_PUTAWAY set to 1. Since they are compile-time constants, the switch can use SELECTOR_COUNTING_INCEPTION as its case label, and the label still means 0. The default branch stays a default. The constant for manual putaway is only the value the factory chooses, not a new restriction. The comment on that branch currently names the literals 0 and 1, so I'll reword it in terms of the constants while keeping its point that every selector other than the counting-inception one lands there.

Three comments need updating. The constructor's doc comment should keep its warning and point to the factories as the way to avoid the mismatch. The file header should mention that a caller can build the lambda for a specific screen. The default-branch comment is reworded as described above. The fields, the order in which invoke forwards arguments, and the handling of the composer and the unboxed Integer all stay as they are.

Here is how the examples come out. Today, new AnimatableCountLambda(3, putawayRow, true, false, action, 0, 0, 0) builds fine, and invoke(composer, 1) throws ClassCastException. Afterwards, the same constructor call behaves identically. The equivalent forCountingInception(3, putawayRow, true, false, action, 0, 0) does not compile, because putawayRow is not a ReceivingDetailCountModel. forManualPutaway(3, putawayRow, true, false, action, 0, 0) builds a lambda with selector 1, and invoke hands 3, the row, true, false, action, 0, 0, the composer and the int to detailItemContent, in that order.

There are a few edge cases. A null row still passes through a factory, and the cast in invoke lets null through, so behaviour matches today's for null. A selector value outside 0 and 1, given through the constructor, still reaches the manual-putaway branch as before. The factories give the selector field only the two named values, though the constructor still accepts any int.

A test should check three things. Each factory stores the expected selector constant. invoke on a factory-built lambda reaches the right screen function with the arguments in their original order. A lambda built directly through the constructor with selector 0 and a receiving model still reaches countItemContent. A test can also confirm that SELECTOR_COUNTING_INCEPTION equals 0, so existing callers that pass the literal stay in step with the case label.

@@ -3,6 +3,7 @@
  * function. The constructor stores a count, an Animatable item, two flags, an action and two ints.
  * invoke takes a composer and an int, and the selector then picks between the counting-inception
  * and manual-putaway item-content functions, passing every stored value along in the same order.
+ * The static factories build the lambda for one screen and accept only that screen's row type.
  */
 package com.zalvovel.presentation.counting;
 
@@ -36,9 +37,22 @@
     public final int selector;
 
     /**
+     * Selector that runs the counting-inception item content; animatable must be a
+     * ReceivingDetailCountModel.
+     */
+    public static final int SELECTOR_COUNTING_INCEPTION = 0;
+
+    /**
+     * Selector that runs the manual-putaway item content; animatable must be a
+     * ManualPutawayDetailRow.
+     */
+    public static final int SELECTOR_MANUAL_PUTAWAY = 1;
+
+    /**
      * With selector 0, animatable must be a ReceivingDetailCountModel, and with any other selector
      * it must be a ManualPutawayDetailRow. A mismatch only fails later, as a ClassCastException
-     * inside invoke.
+     * inside invoke. Prefer forCountingInception or forManualPutaway, which take the matching row
+     * type and so rule out that mismatch at compile time.
      */
     public AnimatableCountLambda(int count, Animatable animatable, boolean flag, boolean secondFlag, a_2 action, int changed, int defaults, int selector) {
         this.selector = selector;
@@ -49,6 +63,22 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Bundles a counting-inception item-content call. The row type is checked by the compiler,
+     * so the cast in invoke cannot fail.
+     */
+    public static AnimatableCountLambda forCountingInception(int count, ReceivingDetailCountModel model, boolean flag, boolean secondFlag, a_2 action, int changed, int defaults) {
+        return new AnimatableCountLambda(count, model, flag, secondFlag, action, changed, defaults, SELECTOR_COUNTING_INCEPTION);
+    }
+
+    /**
+     * Bundles a manual-putaway item-content call. The row type is checked by the compiler,
+     * so the cast in invoke cannot fail.
+     */
+    public static AnimatableCountLambda forManualPutaway(int count, ManualPutawayDetailRow row, boolean flag, boolean secondFlag, a_2 action, int changed, int defaults) {
+        return new AnimatableCountLambda(count, row, flag, secondFlag, action, changed, defaults, SELECTOR_MANUAL_PUTAWAY);
     }
 
     @Override
@@ -66,9 +96,10 @@
         // NullPointerException.
         int intValue = ((Integer) obj2).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_COUNTING_INCEPTION:
                 return CountingInceptionScreenKt.countItemContent(count, (ReceivingDetailCountModel) animatable, flag, secondFlag, action, changed, defaults, composer, intValue);
-            // Every selector other than 0 lands here, not just 1.
+            // Every selector other than SELECTOR_COUNTING_INCEPTION lands here, not just
+            // SELECTOR_MANUAL_PUTAWAY.
             default:
                 return ManualPutawayDetailScreenKt.detailItemContent(count, (ManualPutawayDetailRow) animatable, flag, secondFlag, action, changed, defaults, composer, intValue);
         }
